During the convergence film, two panels can end up showing the same weapon's held film. A panel whose weapon has no film yet falls back to any held film of the same colour, even one that belongs by title to another panel's weapon. A panel with no picked weapon simply takes whatever film sits at its own position in the held list, ignoring its colour and whether another panel already uses that film. Each held film should be shown by one panel at most, and every panel should get the film that fits it best.

Today heldFilm(i) answers for one panel at a time and never looks at the others. When the panel has a picked weapon it walks the held list twice: first for a film whose title equals the skill's title, then for any film whose colour, without the alpha byte, equals the skill's colour. When the panel has no picked weapon it returns held.get(i) if the list is long enough. Nothing records that some other panel already owns the film being returned.

That gap causes duplicates in two ways. The first is the colour fallback. Say panels 0 and 1 carry two different skills, S and T, of the same colour, and only T's film is held so far. Panel 1 finds T's film by title. Panel 0 misses by title, then finds T's film by colour. Both panels show T. The second is the index fallback. Say the held list is [A, B], panel 0 has no picked weapon, and panel 1's skill is titled like A. Panel 0 gets held.get(0), which is A, and panel 1 gets A by title. Again both show A, and B is shown by nobody. The existing comment already admits the index choice "may not line up with the colour". So the weakness is known, but it is not handled.

The root cause is that ownership is a property of the whole set of panels, not of one panel. A per-panel lookup can't avoid a film another panel will claim, because it doesn't know about that claim. So I want heldFilm to resolve every panel on each call and then return panel i's share. Matching stays in the same order of preference as now, except that each match claims the film so that later passes skip it.

The passes run as follows. First, every panel with a picked weapon takes an unclaimed film with its skill's title. Doing this for all panels before any colour match means a same-coloured skill can no longer steal a film that belongs to another weapon by name. Second comes colour, in two rounds. Panels with a picked weapon match their skill's colour first. Then panels without one match their own panel colour, from the colors array, which is probably in the same panel order as the weapon skills. I put skilled panels first because a film with a known weapon is the stronger claim. Last, whatever is still unclaimed goes in held-list order to the remaining panels that have no picked weapon. That keeps the spirit of today's positional fallback but only over films nobody else owns. A panel with a picked weapon that finds neither a title nor a colour match still gets null, as today, so the caller falls back to its own view rather than borrowing another weapon's film.

I considered resolving the assignment once in start() and keeping it. The held list is fetched from the client on every call, though, and most likely grows as weapon films arrive during the montage. A snapshot taken at the start would miss them all. I also considered only excluding title matches from the colour fallback, which fixes the first case but not the index case. Recomputing on each call is cheap: it is panels times held films, and both are small, a handful each. It also keeps the method free of new state that end() would have to clear.

The number of panels to resolve is the larger of colors.length and weaponSkills.size(). Both should probably equal the colour count, but I take the maximum rather than trust that. I also include i + 1. The montage still runs a single shot at index 0 when there are no colours at all. Today that shot gets held.get(0) when the list isn't empty, and with i + 1 in the count panel 0 still exists and takes the first unclaimed film in the last pass. Behaviour for that case is unchanged. A panel past the end of colors has no colour of its own, so it skips the own-colour round and can only get a leftover.

I add a small skillAt(i) that returns the picked weapon of panel i, or null when the index is out of range. The three passes all ask that question, and writing the bounds check three times invites slips. It also returns null for a negative index. A negative i still ends in an index-out-of-bounds on the owner array, which is a RuntimeException just as weaponSkills.get(-1) threw one before. So whoever calls with a bad index sees the same kind of failure.

Walking the examples under the new lines gives the intended results. For S and T of one colour with only T's film held, the title pass gives T's film to panel 1. Panel 0's colour round finds only a claimed film, so it gets null and its camera shows the ring view instead of a copy. For held [A, B] with panel 0 unpicked and panel 1 titled A, panel 1 claims A by title. Panel 0's colour round runs next, and if B isn't its colour, the leftover pass hands it B. Each film now appears once.

There is one edge worth naming. Because the assignment is rebuilt each call, a panel without a picked weapon can switch films mid-shot. Say it holds a leftover film, and then a new film of its own colour arrives; it moves to the better match, and the leftover passes on to the next unpicked panel. In the montage only one panel is live at a time, and the better match is what we want, so I accept that. Films with a null title never match by title, as before. Colours are still compared without the alpha byte on both sides.

Nothing else in the file needs to change. The signature and return type of heldFilm stay the same. The colour mask and the title comparison read as they did. The method still only reads ConvergenceClient.held(), the colors array and weaponSkills, so there are no new fields and nothing for end() to reset. The javadoc has to be rewritten, since it described the per-panel lookup and the positional fallback. The comment about positions not lining up with the colour goes away, because that is no longer how an unpicked panel is served.

A test should pin down four things. First, two same-coloured skills with only one titled film held give that film to its own panel and null to the other. Second, an unpicked panel never receives a film already claimed by title. Third, an unpicked panel prefers a film of its own colour over an earlier unclaimed one. Fourth, with no colours at all, panel 0 still gets the first held film.

@@ -247,17 +247,63 @@
         return out;
     }
 
-    /** The held film for panel i: matched to the panel's picked weapon by title, then by colour;
-     *  by index when the panel has no picked weapon. */
+    /** The held film for panel i. Each held film goes to one panel at most: first to the panel whose
+     *  picked weapon has its title, then to the panel whose picked weapon has its colour, then to a
+     *  panel without a picked weapon whose own colour it has; what is still unclaimed goes, in order,
+     *  to the panels that have no picked weapon. */
     private static Cutscene heldFilm(int i) {
         List<Cutscene> held = ConvergenceClient.held();
-        Skill skill = i < weaponSkills.size() ? weaponSkills.get(i) : null;
-        // With no picked weapon the held film is chosen by position in the held list, which may
-        // not line up with the colour.
-        if (skill == null) return i < held.size() ? held.get(i) : null;
-        for (Cutscene f : held) if (f.title != null && f.title.equals(skill.title())) return f;
-        for (Cutscene f : held) if ((f.color & 0x00FFFFFF) == (skill.color() & 0x00FFFFFF)) return f;
-        return null;
+        // Every panel is resolved on each call: the held list can change between frames, and a film
+        // another panel owns must not be handed to this one as well.
+        int panels = Math.max(i + 1, Math.max(colors.length, weaponSkills.size()));
+        Cutscene[] owner = new Cutscene[panels];
+        boolean[] taken = new boolean[held.size()];
+        // titles first, so a skill of the same colour can't take another weapon's film
+        for (int p = 0; p < panels; p++) {
+            Skill skill = skillAt(p);
+            if (skill == null) continue;
+            for (int j = 0; j < held.size(); j++) {
+                Cutscene f = held.get(j);
+                if (!taken[j] && f.title != null && f.title.equals(skill.title())) {
+                    owner[p] = f;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        // then colours: panels with a picked weapon before those matched by their own colour
+        for (int pass = 0; pass < 2; pass++) {
+            for (int p = 0; p < panels; p++) {
+                if (owner[p] != null) continue;
+                Skill skill = skillAt(p);
+                if ((pass == 0) != (skill != null)) continue;
+                if (skill == null && p >= colors.length) continue;
+                int want = (skill != null ? skill.color() : colors[p]) & 0x00FFFFFF;
+                for (int j = 0; j < held.size(); j++) {
+                    Cutscene f = held.get(j);
+                    if (!taken[j] && (f.color & 0x00FFFFFF) == want) {
+                        owner[p] = f;
+                        taken[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        // whatever is left goes by order to the panels that have no picked weapon
+        int next = 0;
+        for (int p = 0; p < panels; p++) {
+            if (owner[p] != null || skillAt(p) != null) continue;
+            while (next < held.size() && taken[next]) next++;
+            if (next >= held.size()) break;
+            owner[p] = held.get(next);
+            taken[next] = true;
+        }
+        return owner[i];
+    }
+
+    /** Panel i's picked weapon, or null where it has none. */
+    private static Skill skillAt(int i) {
+        return i >= 0 && i < weaponSkills.size() ? weaponSkills.get(i) : null;
     }
 
     /** The split screen's camera for panel i: framed on the live effect of the panel's skill when
